Scrolling at the end of the live list can ask for the next page several times before the first answer arrives, and each call fetches a further page. Repeated refreshes fetch page 1 again in the same way. This wastes traffic and list updates, and mixed outcomes leave the page count wrong. Repeated calls should rely on the request already running and its single answer. A next page overtaken by a refresh should add no rows, show no no-more-data text and leave the page count alone; a next page asked for meanwhile should still load.

The costly part of this presenter is the paging path, because every call to loadNextPage or refresh turns straight into a GameForumApi.getOtherLive request. Nothing checks whether a request of the same type is already on its way. LiveListActivity calls both methods, probably from its pull and scroll listeners, and such listeners can easily fire more than once before the network answers.

Take page at 2 and three loadNextPage calls in quick succession. Today page climbs to 3, 4 and 5 and three requests go out, although the reader has only reached the end of page 2. If the list really ends at page 2, all three come back empty, the no-more-data text is shown three times and page walks back down to 2. The end state is right, but two of the three round trips were pure waste.

Mixed outcomes are worse. If the request for page 3 fails while those for 4 and 5 succeed, page is lowered once, from 5 to 4. The following call then asks for page 5 a second time, and page 3 is never fetched. So the overlap costs not only the extra requests at that moment but also repeated ones later, because the counter no longer matches what the view holds.

The cure I want is at most one next-page request and at most one refresh in flight. In the example, the first call raises page to 3 and sends its request, and the other two return without touching page or the network. The single answer goes to the view as before. An answer carries only its type, -2 or -3, so two overlapping requests of one type cannot be told apart when they return. That is a good reason to prevent the overlap rather than sort it out afterwards.

A time-based throttle on scroll events would be an alternative, but any interval is a guess: too short on a slow connection, needlessly long on a fast one. Raising page only on success is another. On its own that would make the repeated calls ask for page 3 three times and hand the view the same rows three times. Tracking the request itself fits the existing flow, since success and failure already mark its end for each type.

Refresh needs more care, because it resets page to 1 while a next page may still be running. Suppose page is 1, loadNextPage raises it to 2, and refresh sets it back to 1. If the next-page request then fails, the present code lowers page to 0, and the next loadNextPage asks for page 1 again, which the refresh has just fetched. With the new behaviour refresh notes that the running next page has been overtaken, failure leaves page at 1, and the next attempt asks for page 2.

An overtaken page that succeeds is a question of its own. Its rows continue a list that is being replaced, so giving them to the view means extra list work for rows in the wrong place. I drop them and pass null to onLivesRefreshed, which is the call the failure path already uses to stop load-more. If that late answer is empty, the no-more-data text is not shown either, since it would describe the old list. A genuine failure still shows its own message, because the toast comes before the switch on type.

One gap would remain with plain dropping. After a refresh the reader may reach the end of the new list while the overtaken request is still running, and that call must not be lost, or load-more would end with nothing. So a call in that state is remembered, and when the old answer arrives the presenter sends the proper next-page request in place of the null. A further refresh clears the memory, because the list starts over once more.

A repeated refresh still resets page to 1 and still marks a running next page as overtaken; only the request is skipped. Returning before that bookkeeping would be a mistake: a next page started after the first refresh would leave page at 2, where today the second refresh puts it back to 1. A next page asked for during a refresh, with no other next page running, still goes out immediately, as it does now.

Order matters inside the callbacks. The in-flight state has to be set before getOtherLive is called, in case an answer comes back synchronously, and cleared before the view is called, in case the view asks for more from within its callback. An empty next page passes through success and then failure, so ending the request twice must be harmless: the second time nothing is marked as overtaken, and page is lowered exactly once. All this relies on every request ending in success or failure and on callbacks arriving on the main thread. Both are probably so, as the view is called directly, but the first should be checked in RequestManager, since a request that never answers would block later ones of its type.

Tests should pin down that three quick loadNextPage calls from page 2 send one request, for page 3, and that a failure afterwards makes the next call ask for page 3 again. Two quick refreshes should send one request for page 1. With a refresh during a next page, both a failed and a successful late answer should give the view null and leave the following request at page 2. The same sequence with a loadNextPage call before the late answer should send page 2 once that answer arrives.

@@ -2,8 +2,10 @@
  * Fetches live-stream pages with GameForumApi.getOtherLive and routes each answer to the view by
  * request type: -1 for the first page, -2 for refresh and -3 for the next page. All three share
  * the page field: refresh resets it to 1, next page raises it before the request, and a failed or
- * empty next page lowers it again. Both success and failure switch on the type, so the type sent
- * with a request decides which view callback gets the result.
+ * empty next page lowers it again, unless a refresh has reset it in between. At most one refresh
+ * and one next-page request run at a time; repeated calls rely on the one in flight. Both success
+ * and failure switch on the type, so the type sent with a request decides which view callback gets
+ * the result.
  */
 package com.dorsavia.szsy.community.playerlive.presenter;
 
@@ -28,6 +30,15 @@
     private LiveListContract.Callback view;
     private Context context;
     private int page = 1;
+    // An answer carries only its type, so two requests of one type could not be told apart. These
+    // two flags keep it to one refresh and one next page in flight.
+    private boolean refreshing = false;
+    private boolean loadingNextPage = false;
+    // True when a refresh has started since the next page in flight was requested. That page
+    // continues the old list, and the page field no longer counts it.
+    private boolean nextPageOvertaken = false;
+    // True when the next page of the new list was asked for while an overtaken one was in flight.
+    private boolean nextPageWanted = false;
 
     public LivePresenter(Context context, LiveListContract.Callback liveListContract) {
         this.context = context;
@@ -41,14 +52,48 @@
 
     public void refresh() {
         page = 1;
+        nextPageOvertaken = loadingNextPage;
+        nextPageWanted = false;
+        if (refreshing) {
+            // The refresh in flight already asks for page 1, and its answer ends this one too.
+            return;
+        }
+        refreshing = true;
         GameForumApi.getOtherLive(context, page, -2, this);
     }
 
     public void loadNextPage() {
+        if (loadingNextPage) {
+            // The answer in flight serves this call too, unless it belongs to the list from before
+            // a refresh. In that case the page is requested once that answer has arrived.
+            nextPageWanted = nextPageOvertaken;
+            return;
+        }
+        loadingNextPage = true;
         // Raised before the request and lowered again by failure, so a failed load of page 3 sets
         // page back to 2 and the next attempt asks for page 3 again.
         page += 1;
         GameForumApi.getOtherLive(context, page, -3, this);
+    }
+
+    /**
+     * Marks the next-page request as answered. Returns true if a refresh overtook it; the answer
+     * is then dealt with here and must be dropped by the caller.
+     */
+    private boolean endNextPage() {
+        loadingNextPage = false;
+        if (!nextPageOvertaken) {
+            return false;
+        }
+        nextPageOvertaken = false;
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            loadNextPage();
+        } else {
+            // A null list only stops load-more in the view.
+            view.onLivesRefreshed(null);
+        }
+        return true;
     }
 
     public void openLive(LiveBean.LivesBean data) {
@@ -69,10 +114,15 @@
                 // A failed first page only shows the toast and does not call the view.
                 break;
             case -2:
+                refreshing = false;
                 // A null list ends the refresh in the view, as an empty refresh result does.
                 view.onMoreLivesLoaded(null);
                 break;
             case -3:
+                if (endNextPage()) {
+                    // The refresh has already reset page, so it must not be lowered.
+                    break;
+                }
                 page -= 1;
                 view.onLivesRefreshed(null);
                 break;
@@ -92,6 +142,7 @@
                 }
                 break;
             case -2:
+                refreshing = false;
                 if (bean != null && bean.getLives() != null && bean.getLives().size() > 0) {
                     view.onMoreLivesLoaded(bean.getLives());
                 } else {
@@ -99,6 +150,10 @@
                 }
                 break;
             case -3:
+                if (endNextPage()) {
+                    // These rows continue the list from before the refresh.
+                    break;
+                }
                 if (bean != null && bean.getLives() != null && bean.getLives().size() > 0) {
                     view.onLivesRefreshed(bean.getLives());
                 } else {
